The withdraw form always offers the row for adding a document, however many are already attached, so a screen that accepts only a fixed number has no way to say so. Let whoever builds this content give an optional maximum. When one is given, the documents title should show how many of the allowed documents are attached, such as "(2/3)", and the add row should disappear once the maximum is reached and return when an item is removed. Documents beyond the maximum must still be listed. Without a maximum, existing callers should see exactly today's form.

The withdraw layout puts a title, a clickable add row and then the list of items in one column. The add row is emitted unconditionally: its modifier, measure policy, node, icon and label follow one another with no test around them. The title is just as fixed, since `documentsTitle` is the plain string resource and goes straight to `Text.show`. Nothing in either place looks at how many items there are.

The cause is that the constructor has no parameter to express a limit. It takes `onClick` for the add row and `items` for the list, but nothing relates the two. A screen that wants at most three documents can only ignore the click once it has three, which leaves a row that looks active and does nothing. The knowledge has to reach the place that draws the row, so I want it as a constructor argument.

I represent the limit as an `int` called `maxItems`, where any negative value means there is none, with `NO_ITEM_LIMIT` as the named way to say that. A nullable `Integer` would also work, but it adds boxing and one more null to reason about. Zero stays a meaningful limit: it says that nothing may be added, which a screen could want while still listing what is there.

Existing construction has to keep compiling, so the fifteen-argument constructor stays and delegates to the wider one with `NO_ITEM_LIMIT`. I do not know of anyone who needs the limit already; whichever screen wants it has to move to the wider constructor, and that is a separate change. Until then every existing instance carries -1 and takes the unlimited path.

The decision belongs right after the title string is fetched, because the title and the add row both depend on the same count. I start with `canAddItem` as true and only enter the limit block when `maxItems` is zero or more. Inside it I read `items.size()` once, append the count to the title and set `canAddItem` to whether the count is strictly below the limit. Reading it once means that the title and the row cannot disagree within a composition.

Keeping the size read inside that block matters for compatibility as well. Today this layout does not call anything on `items` before the title is drawn. If an existing caller passes something unusual there, the unlimited path still does not touch it at that point. A caller that sets a limit has to supply a real list, which is a fair requirement for a limit on its size.

Take a limit of 3 with two items attached, and suppose the title resource reads "Documents". Under the present code the title is "Documents" and the add row is drawn. With the limit, 2 is below 3, so the title becomes "Documents (2/3)" and the row is still drawn. With a third item, the present code again shows "Documents" and the row, while the new code shows "Documents (3/3)" and leaves the row out, because 3 is not below 3.

With the old constructor and the same three items, `maxItems` is -1, the block is skipped, the title stays "Documents" and `canAddItem` stays true. That is today's result. At the other extreme, a limit of 0 with an empty list gives "Documents (0/0)" and no row. That reads a little oddly, but it is accurate, and special wording for it would need a new string resource.

A list can also arrive already over the limit, for example four saved documents on a screen that now allows three. The title then says "(4/3)" and the row is hidden. I do not clamp the count or cut the list: hiding a document the user has attached would be worse than an unusual fraction, and the fraction explains why nothing can be added. The limit governs adding only, and I say so on the field.

Making the row conditional inside a composition needs some care. The flow row comes straight after it in the same column, so a bare `if` would let the groups shift when the row vanishes. I open a replace group before the test and close it after, whether or not anything is emitted between. The flow row then always follows one group at the same position, and when the row goes away only the contents of that group are discarded. The closing `endGroup(true)` for the row's node has to sit inside the `if`, since it pairs with the node started there.

I considered hiding only the click and leaving the row visible but inert, or drawing it faded. The row gets its click through the modifier built from `clipped` and `onAddClick`, and an inert version would still show an add icon and label tinted with `onSurface`, the same as an active one. A faded version needs a colour choice that nothing here settles. Removing the row is unambiguous, and the count in the title tells the user why it is gone.

The remembered click handler stays outside the condition, along with the clipped modifier it is combined with. That way the same handler instance survives while the row is hidden and is ready when an item is removed, and the remembering code needs no change at all. Everything that exists purely to emit the row, from `rowModifier` to the closing of its node, moves under the condition, so no layout work is done for a row that will not appear.

The count is built by plain concatenation, so it needs no translated text, only digits and a slash. The digits are not formatted for the locale, which I accept for numbers this small. One point to check in the screens is how `items` is updated: if a caller mutates an ordinary list in place, the count would probably not refresh until something else causes a recomposition. The drawn list most likely has the same dependency already.

A test should pin the boundary: with a limit of 3, two items show the row and "(2/3)", and three items show "(3/3)" without the row. It should then go back to two items in the same composition and confirm that the row returns and still calls `onClick`, since that exercises the group handling. Four items under a limit of 3 should all remain listed. Finally, the fifteen-argument constructor should give an unchanged title and a visible row for any number of items.

@@ -3,7 +3,8 @@
  * concrete type of the held CarReservationAction. The constructor captures the current text
  * values, their change callbacks, an add-click callback and a list of items with header and footer
  * content, and invoke reads them on each composition. Withdraw gets a scrolling column with two
- * text fields, a titled clickable add row and a flow row of the items. Return gets a plain column
+ * text fields, a titled clickable add row and a flow row of the items; an optional item limit adds
+ * a count to the title and hides the add row once it is reached. Return gets a plain column
  * with two fields, and approve, cancel and reprove each emit one field. Any other action type ends
  * in the error from ComposeErrorFactory.
  */
@@ -124,17 +125,27 @@
     public final Function0 onClick;
     /**
      * Only the withdraw layout reads items and the two list content functions, passing all three
-     * to a FlowRowContent that fills the flow row.
+     * to a FlowRowContent that fills the flow row; items is also counted when maxItems is set.
      */
     public final List items;
     public final Function1 listHeaderContent;
     public final Function1 listFooterContent;
+    /**
+     * Value of maxItems that leaves the number of items unlimited; any negative value does the
+     * same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Read only by the withdraw layout: the number of items at which the add row disappears. It
+     * governs adding only, so items beyond it are still listed.
+     */
+    public final int maxItems;
 
     /**
      * Stores every argument as given; null handling happens later in invoke, and only for the
      * body, primary, secondary and tertiary texts.
      */
-    public CarReservationStateContent(CarReservationAction state, String primaryText, Function1 primaryContent, String secondaryText, Function1 secondaryContent, String tertiaryText, Function1 tertiaryContent, String headerText, Function1 headerContent, String bodyText, Function1 bodyContent, Function0 onClick, List items, Function1 listHeaderContent, Function1 listFooterContent) {
+    public CarReservationStateContent(CarReservationAction state, String primaryText, Function1 primaryContent, String secondaryText, Function1 secondaryContent, String tertiaryText, Function1 tertiaryContent, String headerText, Function1 headerContent, String bodyText, Function1 bodyContent, Function0 onClick, List items, Function1 listHeaderContent, Function1 listFooterContent, int maxItems) {
         this.state = state;
         this.primaryText = primaryText;
         this.primaryContent = primaryContent;
@@ -150,6 +161,14 @@
         this.items = items;
         this.listHeaderContent = listHeaderContent;
         this.listFooterContent = listFooterContent;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Same content without an item limit: the title carries no count and the add row always shows.
+     */
+    public CarReservationStateContent(CarReservationAction state, String primaryText, Function1 primaryContent, String secondaryText, Function1 secondaryContent, String tertiaryText, Function1 tertiaryContent, String headerText, Function1 headerContent, String bodyText, Function1 bodyContent, Function0 onClick, List items, Function1 listHeaderContent, Function1 listFooterContent) {
+        this(state, primaryText, primaryContent, secondaryText, secondaryContent, tertiaryText, tertiaryContent, headerText, headerContent, bodyText, bodyContent, onClick, items, listHeaderContent, listFooterContent, NO_ITEM_LIMIT);
     }
 
     /**
@@ -236,6 +255,14 @@
                 // Title above the add row, styled with labelLarge from the typography local and
                 // tinted with onSurface from LocalColors.
                 String documentsTitle = StringResources.stringResource(2131951732, composer);
+                // With a limit set, the title also shows how many of the allowed items are
+                // present, and the add row below is left out once the limit is reached.
+                boolean canAddItem = true;
+                if (this.maxItems >= 0) {
+                    int itemCount = this.items.size();
+                    documentsTitle = documentsTitle + " (" + itemCount + "/" + this.maxItems + ")";
+                    canAddItem = itemCount < this.maxItems;
+                }
                 float smallSpacing = 2;
                 Modifier titleModifier = androidx.compose.foundation.layout.f_2.n(companion, 0.0F, 0.0F, 0.0F, smallSpacing, 7);
                 TextStyle3 labelStyle = ((Typography) composer.consume(LocalTypography.current)).labelLarge;
@@ -261,36 +288,42 @@
                 }
                 Function0 onAddClick = (Function0) clickCallback;
                 composer.endGroup(false);
-                Modifier rowModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.a_2.f(clipped, false, null,
-                        onAddClick, 7), 0.0F, spacing, 1);
-                // The add row lays out its children from the start and centres them vertically,
-                // and is emitted as its own node with the same create-or-reuse steps as the
-                // column.
-                MeasureBox rowPolicy = BoxLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerUtils.set(setLocalMap, composer, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    StringConcat.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerUtils.set(setModifier, composer, rowMaterialized);
-                // The row holds the add icon, a small spacer and a text label, each tinted with
-                // the onSurface color read from LocalColors.
-                Icon.show(ContactAddressForm.addIcon(), null, null, ((ColorScheme) composer.consume(localColors)).onSurface, composer, 48, 4);
-                IconContent.spacer(composer, androidx.compose.foundation.layout.f_2.l(companion, smallSpacing, 0.0F, 2));
-                Text.show(StringResources.stringResource(2131951658, composer), companion, ((ColorScheme) composer.consume(localColors)).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 48, 0, 131064);
-                // Closes the row node, so the flow row that follows is a sibling of the row inside
-                // the column.
-                composer.endGroup(true);
+                // This group is opened whether or not the add row is emitted, so the flow row
+                // after it keeps its own slots when the add row comes and goes.
+                composer.startReplaceGroup(1482907316);
+                if (canAddItem) {
+                    Modifier rowModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.a_2.f(clipped, false, null,
+                            onAddClick, 7), 0.0F, spacing, 1);
+                    // The add row lays out its children from the start and centres them vertically,
+                    // and is emitted as its own node with the same create-or-reuse steps as the
+                    // column.
+                    MeasureBox rowPolicy = BoxLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
+                    int rowKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.set(setMeasurePolicy, composer, rowPolicy);
+                    ComposerUtils.set(setLocalMap, composer, rowLocalMap);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                        StringConcat.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                    }
+                    ComposerUtils.set(setModifier, composer, rowMaterialized);
+                    // The row holds the add icon, a small spacer and a text label, each tinted with
+                    // the onSurface color read from LocalColors.
+                    Icon.show(ContactAddressForm.addIcon(), null, null, ((ColorScheme) composer.consume(localColors)).onSurface, composer, 48, 4);
+                    IconContent.spacer(composer, androidx.compose.foundation.layout.f_2.l(companion, smallSpacing, 0.0F, 2));
+                    Text.show(StringResources.stringResource(2131951658, composer), companion, ((ColorScheme) composer.consume(localColors)).onSurface, 0L, null, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 48, 0, 131064);
+                    // Closes the row node, so the flow row that follows is a sibling of the row
+                    // inside the column.
+                    composer.endGroup(true);
+                }
+                composer.endGroup(false);
                 Modifier listModifier = androidx.compose.foundation.layout.k_2.e(companion, 1.0F);
                 Arrangement2 listSpacing = Arrangement.spacedBy(spacing);
                 Function1 listFooterContent = this.listFooterContent;
